When a query string repeats a key, as in tag=a&tag=b, the parser can only give back the value of the first occurrence. Later values are silently lost, and a caller has no way to learn that they were there. We want callers to be able to ask for every value of a key, decoded, as a list in query order. An occurrence with an empty value, or with no '=' at all, should still count and appear as an empty string. A key that does not occur should give an empty list. Existing single-value lookups must keep their present results.

The scan in findQueryValue walks the encoded query one segment at a time and leaves the method as soon as a segment's key matches. In the matching branch it either returns an empty string, when the segment has no '=', or returns the substring after the '='. Only when there is no match does it move i past the next '&'. So the loop already knows how to step through the whole query. It just never does so once it has found something, and everything behind the first hit is dropped without a trace.

Take the query "tag=a%20b&x=1&tag=c" and the key "tag". At i = 0 the '&' sits at 9 and the '=' at 3, so the present code returns "a%20b" and the caller receives "a b". The final segment, starting at 14, is never examined. With the new lookup, the scan stores "a%20b", moves to 10, passes over "x=1", moves to 14, and stores "c". The caller receives a list holding "a b" and "c", while the single lookup still gives "a b".

I want one scanner, not two. The matching rule compares the encoded key with a segment of raw text, and its handling of separators is delicate enough that a second copy would be a liability. So the loop becomes findQueryValues, which collects raw values into a list, and findQueryValue turns into a short wrapper that takes the first element or null. The parameter firstOnly lets the wrapper stop at the first match, so a single lookup does no more scanning than it does today.

The platform's Uri class offers its own way to read repeated parameters, and leaning on it is the obvious alternative. I prefer not to. It refuses opaque URIs with an exception, whereas this scanner asks for the encoded query and simply finds nothing when there is none. It would also bypass decodeUriComponent, so the same parameter could in principle decode differently depending on whether a caller asks for one value or all of them. Sending each raw value through decodeUriComponent keeps both lookups on the same path.

Empty values need a decision. The single lookup returns null for an empty value, and it has to go on doing so. In a list, a null element would be awkward to consume, and skipping the element would hide an occurrence and shift the positions of the others. I therefore keep an empty string in the list. For "tag&tag=&tag=x" the single lookup gives null today and still does, because the first raw value is empty; the list holds two empty strings followed by "x". The difference between the two lookups is deliberate, so it belongs in the comment above the new method.

The bare key deserves care in the substring arithmetic. When a segment has no '=' of its own, nextEquals equals nextSeparator, so nextEquals + 1 would point one past the segment and could exceed the end of the query. Capping the start with Math.min at nextSeparator makes the range empty in that case and leaves it unchanged in every other. In the example above, the first segment gives the range 3 to 3, the second gives 8 to 8, and the third gives 13 to 14. That one expression covers both cases that the matching branch now treats separately.

Advancing has to happen after a match as well as after a miss, so the else-if chain becomes a plain check at the bottom of the loop: stop when there is no further '&', otherwise continue behind it. A trailing '&' leaves i at the length of the query, where the remaining segment is empty. The key has already been checked to be non-empty, so that segment cannot match and the loop ends. The early exits for a missing uri, key or query return the still empty list, which the wrapper translates back into null.

For callers the addition is compatible. AliWebViewActivity reads "url" and "from" through getQueryParameter, whose signature and results do not move. The comment in the loop that says the example returns its value becomes inaccurate, since the value is now collected, so its wording has to follow. The description at the top of the file should mention repeated keys too.

A test should pin the order and decoding of "tag=a%20b&x=1&tag=c", the three elements from "tag&tag=&tag=x", and an empty list for an absent key or a null uri. It should also check that a longer key such as "tags" does not count as "tag". Alongside these, the single lookup should be asserted on the same queries, giving "a b" for the first and null for the second, so that sharing the scanner cannot quietly change it.

@@ -1,11 +1,14 @@
 /*
- * Finds one query value in a Uri by scanning its encoded query, and percent-encodes or decodes
- * single URI components.
+ * Finds one query value, or all values of a repeated key, in a Uri by scanning its encoded query,
+ * and percent-encodes or decodes single URI components.
  */
 package com.mibelor.dualaid.navigation;
 
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UriParamParser {
     public static String getQueryParameter(Uri uri, String key) {
@@ -16,6 +19,17 @@
             return null;
         }
         return decodeUriComponent(val);
+    }
+
+    // Returns the decoded values of every occurrence of the key, in query order. Unlike
+    // getQueryParameter, an empty value is kept as an empty string, and so is a key present
+    // without '='. The list is empty when the key does not occur.
+    public static List<String> getQueryParameters(Uri uri, String key) {
+        List<String> values = new ArrayList<>();
+        for (String rawValue : findQueryValues(uri, key, false)) {
+            values.add(decodeUriComponent(rawValue));
+        }
+        return values;
     }
 
     public static String encodeUriComponent(String uri) {
@@ -34,12 +48,19 @@
     }
 
     private static final String findQueryValue(Uri uri, String key) {
+        List<String> values = findQueryValues(uri, key, true);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    // Collects the still-encoded values of the key, stopping at the first one if firstOnly is set.
+    private static final List<String> findQueryValues(Uri uri, String key, boolean firstOnly) {
+        List<String> values = new ArrayList<>();
         if (uri == null || TextUtils.isEmpty(key)) {
-            return null;
+            return values;
         }
         String encQuery = uri.getEncodedQuery();
         if (TextUtils.isEmpty(encQuery)) {
-            return null;
+            return values;
         }
         int length = encQuery.length();
         // The key is encoded so that it can be compared against the raw encoded query text.
@@ -52,7 +73,7 @@
             // Each pass covers one segment from i up to the next '&' or the end. An '=' past that
             // separator belongs to a later segment, so in that case the key spans the whole
             // segment. For example, with query "a=1&b=x%20y" and key "b", the scan skips "a=1",
-            // sets i to 4, matches "b" and returns the still-encoded "x%20y".
+            // sets i to 4, matches "b" and collects the still-encoded "x%20y".
             int nextAmpersand = encQuery.indexOf('&', i);
             int nextSeparator = nextAmpersand != -1 ? nextAmpersand : length;
 
@@ -63,20 +84,20 @@
 
             if (nextEquals - i == encodedKey.length()
                     && encQuery.regionMatches(i, encodedKey, 0, encodedKey.length())) {
-                if (nextEquals == nextSeparator) {
-                    return "";
+                // Without an '=' the start is capped at the separator, so the value is empty.
+                int valueStart = Math.min(nextEquals + 1, nextSeparator);
+                values.add(encQuery.substring(valueStart, nextSeparator));
+                if (firstOnly) {
+                    break;
                 }
+            }
 
-                return encQuery.substring(nextEquals + 1, nextSeparator);
-
-
-            } else if (nextAmpersand != -1) {
-                i = nextAmpersand + 1;
-            } else {
+            if (nextAmpersand == -1) {
                 break;
             }
+            i = nextAmpersand + 1;
         }
-        return null;
+        return values;
     }
 
 }
